The list and name waits in these tests repeat view lookups and adapter calls on every poll. `listTexts` searches the whole activity for the list each time, even after it has been found. The card test also looks up the name field on every poll. Each poll should do only the work it needs.

On every poll, `listTexts` calls `activity.findViewById(listId)`, which walks the whole view tree. It then calls `list.getAdapter()` three times and `getAdapter().getCount()` twice. After the wait, it searches the tree once more to hand the list to `visibleTexts`. The home screen holds the tab pages and the personal centre, so its tree is deep. Two of the three tests go through this loop while the main looper runs, so it is where the polling time goes. The user card wait has the same pattern: it searches for `tv_username` on every poll, although the card already exists after `setup()`.

The doc comment says the lookup is repeated because the list may not exist yet. That is only a reason to keep looking until the list appears. Once it is found, I keep it in a one-element array that the lambda can write to, and use the same instance for the adapter checks and for `visibleTexts`. On each poll I read the adapter into a local, and its count into another local. The condition stays the same: there is an adapter, it has at least one item, and the child count equals the item count. I considered a shorter poll interval in `waitFor`, but that lives in the shared support code. It would also make the checks run more often without making each check cheaper.

One edge case: after the list is found, the screen might swap in a new ListView. In these screens the list is probably inflated once and kept, so holding on to the first instance is safe. Until the list exists, the lookup still runs on every poll, so the home screen's tab switch is still waited out. For the card, `tv_username` is in the layout set up by `setup()`, so I fetch it once before waiting. The expected name "小红" and every later assertion stay as they are.

Example: suppose the circle tab's list appears on the third poll and is filled on the fifth. Today that costs six tree searches, one per poll plus the final one, and about thirteen adapter calls. With the change it costs three searches and one adapter read per poll once the list is found. For the card, if the name arrives on the fourth poll, four searches become one.

@@ -54,15 +54,26 @@
     }
 
     /**
-     * Looks the list up on every poll, since it may not exist yet, and returns only once it has
-     * items and every item is laid out.
+     * Looks the list up on each poll only until it exists, since it may not exist yet, then keeps
+     * it, and returns only once it has items and every item is laid out.
      */
     private static String listTexts(android.app.Activity activity, int listId) throws Exception {
+        ListView[] found = new ListView[1];
         waitFor(() -> {
-            ListView list = (ListView) activity.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount();
+            if (found[0] == null) {
+                found[0] = (ListView) activity.findViewById(listId);
+                if (found[0] == null) {
+                    return false;
+                }
+            }
+            android.widget.ListAdapter adapter = found[0].getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int count = adapter.getCount();
+            return count > 0 && found[0].getChildCount() == count;
         });
-        return visibleTexts(activity.findViewById(listId));
+        return visibleTexts(found[0]);
     }
 
     @Test
@@ -72,7 +83,8 @@
         UserCommentInfoActivity card = Robolectric.buildActivity(UserCommentInfoActivity.class, new Intent().putExtra("user_id", "2")).setup().get();
         // The card loads the user from the server, so the name is awaited before anything is
         // checked.
-        waitFor(() -> "小红".equals(((TextView) card.findViewById(R.id.tv_username)).getText().toString()));
+        TextView name = (TextView) card.findViewById(R.id.tv_username);
+        waitFor(() -> "小红".equals(name.getText().toString()));
         assertEquals("她的评论", ((TextView) card.findViewById(R.id.tv_other_comment)).getText().toString());
 
         card.findViewById(R.id.mycenter_icon).performClick();
